When a video is opened with a list of references, the player fails with an unknown error if that video is not among the first 30 matches, although the video itself may exist. It should play anyway, with those matches as its gallery. If the video cannot be loaded, the caller should get that failure's own error. A reference search with no matches should keep failing as it does today.

`getAllVideosWithReferences` takes the videos on the first page of reference matches and searches them for `videoId`. If `firstOrNull` finds nothing, the function returns `ErrorType.Unknown`. The comment above it states the consequence: only 30 matches are searched, so a current video outside that page makes the call fail. Where a video falls in a page of results says nothing about whether it can be played, so a valid id fails only because newer or better placed matches fill the page.

The missing piece is one `VideoEntity`, not a longer gallery. I could request further pages until the id turns up, but that costs an unknown number of calls and still fails for a video that matches none of the references. `videoRepo.fetchDetails` takes the id directly and needs one call. I only make that call when the page does not hold the video, so the usual case costs nothing extra. I pass `forceRefresh` along, so a caller who wants fresh data also gets it for this lookup.

Two failures need separate treatment. An empty page gives no gallery, and today it ends in `ErrorType.Unknown`. I keep that result and check for it before the lookup, so no details call is made for a gallery that cannot be shown. If the page has videos but the details call fails, I return `detailsResult.error`, because that says more than `Unknown` about why the video could not be loaded. One side effect is that an id matching none of the references now succeeds too, as long as its details load. I accept that, because the page alone cannot tell this case from a match further down, and the caller asked for that video by id.

Take a page holding ids 1 and 2. With `videoId` 2, both the present and the new code return that page paired with video 2. With `videoId` 40, the present code returns `Failure(ErrorType.Unknown)`. The new code asks for the details of 40 and, if they load, returns the page with ids 1 and 2 paired with video 40. The gallery then does not contain the current video, which is new for this path. The code that consumes the pair probably copes, since the path that starts from a video id already returns a gallery without it, but that still has to be checked. The comment on `getAllVideosWithVideoId` contrasts its gallery with the reference one, so it needs new wording as well.

Tests should pin down four cases: a video on the page triggers no details call; a video missing from the page comes back as the current video next to the untouched page; a failed details call passes its own error on; and an empty page gives `Unknown` without any details call. Existing tests construct the class with fake page sources, so a fake that can return details for an id absent from its page should be enough.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Only the first page of 30 reference matches is searched, so a current video outside that
-     * page makes this fail with Unknown.
+     * Only the first page of 30 reference matches is searched. A current video outside that page
+     * is looked up by its id instead, and the gallery is then the page without the current video.
+     * An empty page fails with Unknown, and a failed lookup by id fails with its own error.
      */
     private suspend fun getAllVideosWithReferences(
         videoId: Long,
@@ -192,20 +193,24 @@
         if (result.isError) {
             return Result.Failure(result.errorOf)
         }
-        return result.successValue
-            .data
-            .let { videos ->
-                val video = videos.firstOrNull { it.id == videoId }
-                if (video == null || videos.isEmpty()) {
-                    return Result.Failure(ErrorType.Unknown)
-                }
-                Result.Success(Pair(videos, video))
-            }
-    }
-
-    /**
-     * The gallery returned here already excludes the current video, unlike the playlist and
-     * reference paths.
+        val videos = result.successValue.data
+        // Without any match there is no gallery to show, so the video is not looked up either.
+        if (videos.isEmpty()) {
+            return Result.Failure(ErrorType.Unknown)
+        }
+        // The current video can be missing from the first page and still exist, so ask for its
+        // details before giving up on it.
+        val video = videos.firstOrNull { it.id == videoId }
+            ?: when (val detailsResult = videoRepo.fetchDetails(videoId, forceRefresh)) {
+                is Result.Success -> detailsResult.data
+                is Result.Failure -> return Result.Failure(detailsResult.error)
+            }
+        return Result.Success(Pair(videos, video))
+    }
+
+    /**
+     * The gallery returned here always excludes the current video. The playlist gallery always
+     * contains it, and the reference gallery contains it only when it is on the first page.
      */
     private suspend fun getAllVideosWithVideoId(
         videoId: Long,
